The job that uploads the user's settings spends most of its run method turning its own saved text back into a JSON object. A hand-built reader, an end-of-document check and three exception translations sit between fetching the user id and making the request, so the actual work is hard to find and the parsing rules are ours to maintain. Make the run method read as its few real steps and leave general JSON parsing to the library. Nothing observable should change: same request, same saved user, same event, same kinds of failure on bad text.

The job holds its settings as text in settingsJson and has to turn that text back into an object before it can call updateUserSettings. At present that conversion happens in the middle of onRun, and it is much longer than everything it serves. Between reading the user id and building the request there is a StringReader, a JsonReader, a null check, a test for JsonNull, a test for the end of the document and three catch clauses. The request, which is the point of the job, only appears after all of that.

None of this parsing is specific to user settings. The block parses one value, insists that nothing follows it unless the value is JSON null, and maps MalformedJsonException and NumberFormatException to JsonSyntaxException and IOException to JsonIOException. Those are the rules of Gson's own whole-document parse. JsonParser.parseString wraps the text in a reader and applies the same end check and the same translations, so the job is maintaining a private copy of library behaviour.

The copy has a cost. Anyone who changes the upload has to read through the parser to be sure it hides no settings rule, and the one rule that does belong to the job, that the value must be an object, is a single cast at the very end. I want that rule to stand out and the generic part to go.

The simplest alternative is to move the block unchanged into a helper. That would tidy onRun but keep the copied rules and all the imports behind them, so it only relocates the problem. Since JsonParser is already used here through parseReader, calling parseString brings in no new dependency. The two static methods arrived in Gson in the same release, so the version that compiles the present code has both.

Another alternative is to stop parsing at all and keep a JsonObject in the field. I reject that. The class declares a serialVersionUID, so a job is probably written out with its queue, and Gson's tree classes are not Serializable. Changing the field type could also break jobs that are already stored. The public String stays exactly as it is, and I put a short comment on it so that the next reader does not try the same shortcut.

So onRun becomes two statements after the user id is known: a call to uploadSettings with the parsed settings, then the post of StringHolder with null. parseSettings holds the parse and the cast, while uploadSettings holds the request and the saving of the returned user. Both are private and static, because neither needs anything from the job beyond its arguments. The evaluation order is kept: parseSettings runs as an argument, so bad text still fails before the API client is touched.

Take the text {"a":1}{"b":2} as a first example. Today parseReader returns the first object, and the check for the end of the document then fails on the second one, so the run ends in a JsonSyntaxException and no request is made. With parseString the library does the same check after the first value and also ends in a JsonSyntaxException. A plain {"a":1} passes in both cases and reaches updateUserSettings as an object with one member.

The second example is the text null. Today it yields JsonNull, the end check is skipped, and the cast to JsonObject throws a ClassCastException. parseString also returns JsonNull for it, and I keep the explicit cast, so the exception has the same type. Writing getAsJsonObject instead would look neater, but it throws an IllegalStateException for a non-object. That is a small difference, yet a visible one, and this work should not introduce it. An array such as [1] follows the same path as null: it parses cleanly, then fails at the cast.

The failure paths around the request need the same care. uploadSettings declares IOException because execute can throw it, and onRun is the only caller, so the exception keeps travelling upwards and the event is not posted, as now. A response without a body, which the existing comment ties to a non-success answer, saves no user but returns normally, so the post in onRun still happens. That is why the post belongs in onRun, after the call, and not inside the upload step.

The imports have to follow. The stream classes, JsonNull, the two Gson exception types, StringReader and Objects lose their last use, while IOException stays for the signature of uploadSettings. The opening comment describes onRun as parsing and sending in one go, so I reword it around the steps and say plainly that a single JSON object is required, which is what the cast has always enforced.

For callers there is nothing to adapt to. The settings screen creates the job with its no-argument constructor and hands it to the session manager, and neither that constructor nor the public field changes. The declared serialVersionUID also means that the extra private methods do not alter the serialized identity of the class. The only trace someone might notice is in a stack trace, where a parse failure now passes through parseSettings and Gson's own frames.

A test should pin down the parse results first: an object comes through with its members, two objects in a row give a JsonSyntaxException, and null and an array both give a ClassCastException. Then, with the API replaced by a fake, it should check that a successful response saves the user and posts the event, that a non-success response posts the event without saving, and that an IOException from the call leaves the event unposted. Those cases cover everything the restructuring could disturb, and they should hold equally for the code as it is today.

@@ -1,21 +1,15 @@
 /*
  * Uploads the current user's profile settings to the server. The constructor builds the settings
  * JSON at once and keeps it as a string, so the job carries the settings as they were when it was
- * created. onRun parses the string again, requiring it to be a single JSON value, and sends it as
- * an object to the update endpoint. It then saves the returned user and posts a StringHolder with
- * null.
+ * created. onRun works in three steps: parseSettings reads the string back, requiring it to be a
+ * single JSON object, uploadSettings sends that object to the update endpoint and saves the
+ * returned user, and a StringHolder with null is posted at the end.
  */
 package app.jobs;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.soltator.CoreApplication;
 import com.soltator.MyApplication;
 import com.soltator.restmanager.vivinomodels.UserBackend;
@@ -30,12 +24,12 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.io.StringReader;
-import java.util.Objects;
 
 public class SyncUserSettingsJob extends AbstractQueueJob {
 	private static final long serialVersionUID = -7969509806422708618L;
 
+	// Kept as text and not as a JsonObject: the job is meant to be serializable, and Gson's tree
+	// classes are not.
 	public final String settingsJson;
 	
 	public SyncUserSettingsJob() {
@@ -51,48 +45,14 @@
 
 		long userId = CoreApplication.getCurrentUserId();
 
-		JsonElement element;
+		uploadSettings(userId, parseSettings(settingsJson));
 
-		StringReader reader = new StringReader(settingsJson);
+		// Posted whether or not the update succeeded.
+		EventBus.getDefault().post(new StringHolder(null));
+	}
 
-		try {
-
-			JsonReader jsonReader = new JsonReader(reader);
-
-			element = JsonParser.parseReader(jsonReader);
-
-			Objects.requireNonNull(element);
-
-			if (!(element instanceof JsonNull)) {
-
-				// Any text after the first value makes this fail with a JsonSyntaxException, as
-				// with an input of two objects in a row.
-				if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-
-					throw new JsonSyntaxException("Did not consume the entire document.");
-
-				}
-
-			}
-
-		} catch (MalformedJsonException e) {
-
-			throw new JsonSyntaxException(e);
-
-		} catch (IOException e) {
-
-			throw new JsonIOException(e);
-
-		} catch (NumberFormatException e) {
-
-			throw new JsonSyntaxException(e);
-
-		}
-
-		// The settings must be a JSON object here; any other value makes this cast throw.
-		JsonObject json = (JsonObject) element;
-
-
+	// Sends the settings to the update endpoint and saves the user that comes back.
+	private static void uploadSettings(long userId, JsonObject json) throws IOException {
         Response<UserBackend> response = ApiClient.getInstance().getApi().updateUserSettings(userId, json).execute();
         // Retrofit's body() is null for a non-success response, so the user is only saved when the
         // update succeeded.
@@ -102,9 +62,13 @@
                 CheckoutUtils.saveUser(userBackend);
             }
         }
+	}
 
-		// Posted whether or not the update succeeded.
-		EventBus.getDefault().post(new StringHolder(null));
+	// Reads the settings text back. Gson throws a JsonSyntaxException for malformed text and for
+	// any text after the first value, as with an input of two objects in a row.
+	private static JsonObject parseSettings(String text) {
+		// The settings must be a JSON object here; any other value makes this cast throw.
+		return (JsonObject) JsonParser.parseString(text);
 		
 	}
 }
